Speech is typed out one character at a time, and a player who reads faster than that has to sit through it. Nothing lets a caller cut the wait short: the only ways forward are to let time pass or to start the text again at another speed. A caller should be able to bring out the rest of the text at once, and also just the sentence now being typed, with typing carrying on from there. A text brought out in full must count as done. Speech that nobody hurries must type exactly as it does today.

What is visible follows from one number. visibleCount divides elapsed by secondsPerChar and caps the result at the length of the text, and the only thing near it that moves elapsed forward is update, by the delta it is given. So the pace is fixed once show has been called. The shop screen types its item texts and a randomly picked thanks line at 0.02 seconds per character, and a player who has read the line already has no way past it.

A caller has two workarounds now, and both are awkward. Calling show again with zero seconds per character makes visibleCount return the full length, but the caller must still have the string, and for a random pick that means remembering it separately. Passing a huge delta to update also gets there, but that abuses a time step, and update probably also handles the blip, so a sound could go off just as the player asks for quiet. The class knows the text and the progress, so the request belongs here.

I want two calls, finish for the whole text and finishSentence for the sentence under way. The second matters for longer speech, where jumping straight to the end throws a block of words at the player. Both only move elapsed. A separate flag saying the line was skipped would be one more piece of shared state, and this class is borrowed by several speakers who save and restore what they found. Since elapsed already is the progress, it is probably part of that saved state, and a hurried line should then come back hurried without further work.

The obvious target, count times secondsPerChar, is risky. Dividing that float product by the same float can land just under the whole number, and the cast to int then drops a character, so isDone would stay false after finish. I aim half a character further, which keeps the quotient well away from the boundary. The cost is that after finishSentence the next character arrives after about half its usual wait, which nobody will notice. Taking the larger of the old and new value means neither call can ever move the typing backwards.

Take "Fine blade. It is sharp!", 24 characters at 0.02. With elapsed at 0.05, two characters are visible, and today the full text needs 0.48 seconds. Under the new lines finishSentence finds the full stop at index 10, so the count is 11, elapsed becomes about 0.23 and "Fine blade." shows, with the rest typing on. Calling finish instead puts elapsed at about 0.49, all 24 characters show and isDone returns true.

A sentence ends at a full stop, exclamation mark or question mark that is followed by whitespace or by the end of the text. That keeps "1.5" in one piece and makes an ellipsis end at its last dot. The search begins at the first character not yet visible, so a second call right after "Fine blade." goes on to the next sentence instead of sticking. If no mark is left, the whole text comes out. A mark followed by a closing quote is not taken as an end, so the call reveals a little more than ideal there, which I accept.

Text that is already done needs no special case. The search loop does not run, and the cap in visibleCount hides any extra time. With secondsPerChar at zero everything is visible from the start, and neither call changes that. As update returns early once isDone is true, finishing the text also means no new blip starts.

Tests should pin isDone being true straight after finish for a range of lengths and speeds, since the rounding is the easiest thing to break later. They should also check that finishSentence leaves isDone false while another sentence remains, that repeated calls reach the end, and that a decimal number does not stop it. The comments on the class and on show need a mention that the pace can now be cut short.

@@ -11,6 +11,7 @@
 /**
  * One line of speech typed out a character at a time, with a blip sound while it types. It is
  * shared by everything that speaks, so a user saves the state it found and restores it later.
+ * A reader who does not want to wait can be given the rest of the sentence or of the text at once.
  */
 public class SpeechText {
 
@@ -63,6 +64,7 @@
 
 	/**
 	 * Starts typing the text, one character per secondsPerChar, with the blip if withSound.
+	 * The typing keeps that pace unless finish or finishSentence moves it on.
 	 */
 	public static void show(String newText, float newSecondsPerChar, boolean newWithSound) {
 		text = newText;
@@ -77,6 +79,31 @@
 		elapsed = 0;
 	}
 
+	/**
+	 * Moves the typing on until at least count characters are visible, never back. It aims half a
+	 * character further, as dividing the exact time back could round down to one character less.
+	 */
+	private static void revealTo(int count) {
+		elapsed = Math.max(elapsed, (count + 0.5f) * secondsPerChar);
+	}
+
+	private static boolean isSentenceMark(char c) {
+		return c == '.' || c == '!' || c == '?';
+	}
+
+	/**
+	 * The number of characters up to the end of the sentence being typed. A mark ends a sentence
+	 * only before whitespace or at the end of the text, so 1.5 does not.
+	 */
+	private static int sentenceEnd() {
+		for (int i = visibleCount(); i < text.length(); i++) {
+			boolean last = i + 1 == text.length();
+			if (isSentenceMark(text.charAt(i)) && (last || Character.isWhitespace(text.charAt(i + 1))))
+				return i + 1;
+		}
+		return text.length();
+	}
+
 	private static int visibleCount() {
 		if (secondsPerChar <= 0)
 			return text.length();
@@ -85,6 +112,21 @@
 
 	public static boolean isDone() {
 		return visibleCount() >= text.length();
+	}
+
+	/**
+	 * Shows the whole text at once, after which it is done.
+	 */
+	public static void finish() {
+		revealTo(text.length());
+	}
+
+	/**
+	 * Shows the sentence being typed at once and types on from there. If the last one is complete
+	 * already, the next is shown.
+	 */
+	public static void finishSentence() {
+		revealTo(sentenceEnd());
 	}
 
 	public static void update(float delta) {
